With indices 18 and 19, LorneVanLayoutReference scrolls the LorneVanLayout on every drag, however vertical it is, and index 19 always returns true. A layout inside a vertically scrolling parent therefore moves sideways and claims gestures not meant for it. Callers who supply the full metadata themselves should be able to set an optional limit on how steep a drag may be, as vertical over horizontal travel since the gesture began. A steeper drag must not scroll and must return false, even when the layout is locked. Negative or NaN limits are rejected. Without a limit, nothing changes.

Indices 18 and 19 are the two scroll branches of invoke. Both cast their arguments to two MotionEvents and two Numbers, but only part of that input has any effect. Index 18 passes event2 and distanceX to handleScroll, and index 19 passes distanceX to dortaNor. In both branches event1 and distanceY are cast and then never used, so nothing about the direction of the drag influences the outcome.

That matters because the argument shape matches the onScroll callback of Android's GestureDetector, which is probably where these references end up. There, the returned Boolean says whether the gesture was consumed. Index 19 returns true in every case, including when isScrollLocked stops it from scrolling. A drag that is almost entirely vertical still nudges the layout by whatever small distanceX comes with it, and the reference still reports the gesture as handled.

I want this to be an option and not a new fixed rule. Some users of the reference may rely on a diagonal drag moving the layout, and nothing here tells me which angle would suit them. A nullable ratio called maxScrollSlope covers both needs: null accepts every drag as today, and a number is the largest vertical travel per unit of horizontal travel that still counts as a scroll. A Boolean would be simpler, but it would fix the cut-off at one angle for everyone.

The two distances already in the branches look like the obvious input for the check, but I do not want to use them. In the GestureDetector contract they describe only the movement since the previous callback, and that is often a pixel or two. In the middle of a clean horizontal drag, one callback with distanceX 0 and distanceY 1 would look perfectly vertical and be refused. The travel between event1, which in that contract is the initial down event, and event2 describes the whole gesture and is much steadier.

I read rawX and rawY instead of x and y. The plain coordinates are relative to the view that receives the event, and that view may itself move while content is being scrolled. Screen coordinates keep the two events comparable. The check is then a single comparison: the drag is too steep when the absolute vertical travel is greater than the absolute horizontal travel multiplied by the limit. Multiplying instead of dividing avoids a division by zero for a purely vertical drag.

Take index 19 with an unlocked layout, a down event at (100, 100), a current event at (110, 180), a distanceX of -2 and a limit of 1. Today the branch calls dortaNor(-2f) and returns true. With the limit, the horizontal travel is 10 and the vertical travel is 80. Since 80 is greater than 10, the branch returns false and dortaNor is not called. If no limit is set, the same input still scrolls by -2f and returns true.

For a drag from (100, 100) to (180, 120) with the same limit, the travel is 80 across and 20 down. As 20 is not greater than 80, index 19 goes on to the lock check and index 18 calls handleScroll exactly as it does now. A drag of exactly 45 degrees is also accepted, because the comparison is strict. Two events at the same position give 0 against 0, which is accepted too, so the check never refuses a gesture that has no direction yet.

The order of the checks needs some care. The documentation of invoke promises a ClassCastException when the receiver does not fit the index, and an early return of false would hide that for steep drags. I therefore cast the receiver to a local layout before testing the slope, after the four argument casts. In index 19 the slope test comes before the lock test, so a steep drag on a locked layout returns false. A locked layout has even less reason to keep a vertical gesture away from its parent, while an accepted drag on a locked layout still yields true.

Only the constructor that takes all the metadata needs the new parameter. The other two declare a TaltaNexBuilder or a GalteNorCollector as their receiver, and the scroll branches need a LorneVanLayout, so a limit would serve no purpose there. They store null. The parameter goes last with a default of null, which keeps existing Kotlin calls compiling. I also annotate that constructor with JvmOverloads, so that the seven-argument form remains available to Java callers and to code that is already compiled.

I considered giving the stricter behaviour its own indices, such as 20 and 21, since index already selects what invoke does. However, the documentation says that every value outside the listed ranges goes to a GalteNorCollector, so taking over two of those values could change the result for an existing caller. It would also leave no room for the ratio itself.

A negative limit would refuse every drag that has moved at all, and NaN would silently accept everything, because a comparison with NaN is always false. Both are certainly mistakes, so the constructor rejects them with an IllegalArgumentException from require. The test for a value of at least zero is false for NaN as well, so one condition covers both cases. Zero remains legal and means that only perfectly horizontal drags scroll. The check applies whatever the index is, although only indices 18 and 19 use the value.

Several comments have to follow the behaviour. The one on index 18 says that the result of handleScroll is returned, and the one on index 19 says that true comes back whether or not it scrolls; both need the steep case added. One limitation comes with the base class: Kotlin compares function references by receiver and metadata. Two references that differ only in their limit are therefore equal, just as two that differ only in index already are. I leave that alone.

Tests should pin down both examples for index 18 and index 19, each with the limit set and with it absent. They should also cover the exact 45-degree drag with a limit of 1, a steep drag on a locked layout returning false, and a level drag on a locked layout returning true without calling dortaNor. A receiver of the wrong type must still throw ClassCastException on a steep drag, and limits of -1 and NaN must fail at construction. The type that handleScroll returns still has to be checked; it is probably Boolean, in which case false fits index 18 as well.

@@ -4,7 +4,8 @@
  * reflection metadata (arity, owner class, name, signature, flags) to FunctionReferenceImpl and
  * stores the index, which is read only in invoke. The addGalteNor branches cast the third and
  * fourth arguments to String and Function1 and return Unit. Indices 18 and 19 instead read the
- * arguments as two MotionEvents and two numeric distances.
+ * arguments as two MotionEvents and two numeric distances, and can be told to refuse drags that
+ * are too steep, see maxScrollSlope.
  */
 package taltanex
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlin.math.abs
 
 import paramcollecting.GalteNorCollector
 import dalvelix.ParamHasher
@@ -25,6 +27,13 @@
      * Set once by whichever constructor runs and never changed.
      */
     val index: Int
+
+    /**
+     * Largest ratio of vertical to horizontal travel that indices 18 and 19 still accept as a
+     * scroll: 1f accepts drags of up to 45 degrees, 0f only perfectly horizontal ones. Null
+     * accepts every drag. All other indices ignore it.
+     */
+    val maxScrollSlope: Float?
 
     /**
      * The metadata names addGalteNor on TaltaNexBuilder whatever index is given, so only indices
@@ -39,11 +48,15 @@
         0
     ) {
         this.index = index
+        this.maxScrollSlope = null
     }
 
     /**
-     * Passes every metadata value through unchanged, so the caller sets the receiver type.
+     * Passes every metadata value through unchanged, so the caller sets the receiver type. This
+     * makes it the constructor for a LorneVanLayout receiver, and the only one that takes a
+     * maxScrollSlope. A negative or NaN slope throws IllegalArgumentException.
      */
+    @JvmOverloads
     constructor(
         arity: Int,
         receiver: Any?,
@@ -51,9 +64,14 @@
         name: String?,
         signature: String?,
         flags: Int,
-        index: Int
+        index: Int,
+        maxScrollSlope: Float? = null
     ) : super(arity, receiver, owner, name, signature, flags) {
+        require(maxScrollSlope == null || maxScrollSlope >= 0f) {
+            "maxScrollSlope must not be negative or NaN: $maxScrollSlope"
+        }
         this.index = index
+        this.maxScrollSlope = maxScrollSlope
     }
 
     /**
@@ -69,12 +87,27 @@
         0
     ) {
         this.index = index
+        this.maxScrollSlope = null
+    }
+
+    /**
+     * Tells whether the drag from startEvent to currentEvent is steeper than maxScrollSlope.
+     * It compares the whole travel in screen coordinates, because the distances of a single
+     * callback are too small to show a direction. A drag exactly at the limit, or one without
+     * any travel, is not too steep.
+     */
+    private fun isTooSteep(startEvent: MotionEvent, currentEvent: MotionEvent): Boolean {
+        val limit = maxScrollSlope ?: return false
+        val travelX = abs(currentEvent.rawX - startEvent.rawX)
+        val travelY = abs(currentEvent.rawY - startEvent.rawY)
+        return travelY > travelX * limit
     }
 
     /**
      * Indices 0..3 need a TaltaNexBuilder receiver, 4..17 a ParamHasher, 18 and 19 a
      * LorneVanLayout, and every other value, negatives included, a GalteNorCollector. A
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. Indices 18 and 19 return false without scrolling when
+     * the drag is steeper than maxScrollSlope.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // The index given at construction selects which receiver type and target are used
@@ -98,13 +131,18 @@
                 return Unit
             }
             // All four arguments are cast, so a non-Number p4 still throws, yet only event2 and
-            // distanceX reach handleScroll, whose result is returned.
+            // distanceX reach handleScroll, whose result is returned unless the drag is too steep.
             18 -> {
                 val event1 = p1 as MotionEvent
                 val event2 = p2 as MotionEvent
                 val distanceX = p3 as Number
                 val distanceY = (p4 as Number).toFloat()
-                return (receiver as LorneVanLayout).handleScroll(
+                // Cast before the slope check, so a wrong receiver throws for steep drags too.
+                val layout = receiver as LorneVanLayout
+                if (isTooSteep(event1, event2)) {
+                    return false
+                }
+                return layout.handleScroll(
                     event2,
                     distanceX.toFloat()
                 )
@@ -114,10 +152,15 @@
                 val event2 = p2 as MotionEvent
                 val distanceX = p3 as Number
                 val distanceY = (p4 as Number).toFloat()
-                // Returns true whether or not it scrolls: a locked layout skips dortaNor and still
-                // yields true.
-                if (!(receiver as LorneVanLayout).isScrollLocked) {
-                    (receiver as LorneVanLayout).dortaNor(distanceX.toFloat())
+                val layout = receiver as LorneVanLayout
+                // A drag that is too steep is left to others, even when the layout is locked.
+                if (isTooSteep(event1, event2)) {
+                    return false
+                }
+                // Any other drag returns true whether or not it scrolls: a locked layout skips
+                // dortaNor and still yields true.
+                if (!layout.isScrollLocked) {
+                    layout.dortaNor(distanceX.toFloat())
                 }
                 return true
             }
